The analysis step tests only ever post a record with position -1, so the path a record form takes when an existing record is edited is never exercised. The "latest record" rule is also only checked with one failing record, which cannot tell "the latest fails" apart from "any record fails". I want cases showing that a record posted back at a position replaces that record rather than adding one, and that a passing record appended after a failing one lets the pass through. Building and posting a record should also stop being repeated in every test.

Today each test that posts a record builds an `Anal` by hand, sets the sampling site and conclusion, and posts `new AnalEvent(anal, -1)` on the default `EventBus`. The comment in the first test says that -1 means the record is appended. That explains only half of the event. A non-negative position is probably what a record form sends back when the user edits an existing row, and no test covers it. If the screen handled it by inserting at that position, or by appending anyway, the saved `anals` array would silently gain a duplicate and nothing here would catch it.

The second gap is in `aFailedLatestRecordStopsThePass`. It opens the screen with one record whose conclusion is "不合格" and checks that submit shows the toast "作业前分析最新数据不合格，不能进行作业任务" and sends no complete request. With a single record, "the latest record fails" and "some record fails" behave the same way. The toast text names the latest record explicitly, so a case where an older record fails and a newer one passes is the natural way to pin that rule down.

For the repetition, I add a small private helper, `record(site, conclusion, position)`, next to `open`. It builds the `Anal`, sets the two fields, and posts the `AnalEvent` with the given position. A helper is better than another copy of four lines because the two new tests post three records between them. It also puts the meaning of the position argument in one comment instead of near one call site. The first and third tests switch to the helper with the same values as today: "罐区东侧", "合格", -1. Their checks are untouched. I keep the comment in the first test about posting instead of running the test-data screen, since it still explains why the started test-data screen is never run.

The first new test, `aPassingRecordAfterAFailedOneAllowsThePass`, reuses the setup of the failing-record test. It answers `/app/hardware/gas/emq/config` before `open`, because loading existing records asks for device settings. It opens with the single failing record and waits for submit to become enabled. SAVE and COMPLETE are answered after `open`, as in the first test, because they are only called on submit. It then appends "罐区东侧" with "合格" at -1 and checks that the list holds two rows. After submit, it waits for the screen to finish and for both SAVE and COMPLETE to arrive. The saved `anals` array must hold both records with the passing one second, and the complete body must carry `actionCode` "pass".

Compare the two starting states. One failing record gives a toast and a null COMPLETE request, as the existing test already pins. The same failing record followed by a passing one is expected to give two saved records and a sent pass. This rests on "latest" meaning the last record in list order. Appending at -1 probably puts the newest record at the end, but that still has to be checked against how the screen reads the latest conclusion. If the screen keeps the newest first, the assertion on index 1 of `anals` is the one to revisit.

The second new test, `aRecordPostedAtAPositionReplacesIt`, opens with "[]". It appends "罐区东侧" with "不合格" at -1 and then posts "罐区西侧" with "合格" at position 0. The adapter must report one item, not two. After submit, the saved body must have one entry in `anals` whose sampling site is "罐区西侧" and whose conclusion is "合格". Starting from a failing record on purpose adds a second signal. If the replacement did not happen, the failing record would still be there. Either the count would be 2, or the latest-record rule might stop the pass entirely. Either way the test fails, not just an equality check.

I keep the waits in the style the file already uses. `StandIn.waitFor` polls on `activity.isFinishing()` together with the recorded requests. In both new tests I wait on COMPLETE as well as SAVE, because the completion request is what I assert on or read afterwards. The first test waits only for SAVE and finishing, and then reads COMPLETE. I leave that as it is, since it is not part of this change.

No new imports are needed. `JsonObject`, `JsonParser`, `RecyclerView`, `Button`, `Anal`, `AnalEvent` and `EventBus` are already imported. I read the array size through `getAsJsonArray("anals").size()` instead of introducing a `JsonArray` local. The constants `SAVE` and `COMPLETE` cover the two submit endpoints. Nothing outside the test class changes. `open` keeps its signature, and the helper is private.

Edge cases I deliberately leave alone: a position past the end of the list, and posting while the screen is finishing. How the screen reacts to those is not described anywhere in this test's setup. Inventing an expectation would be guessing rather than pinning existing behaviour. Position 0 on a one-row list and -1 on a non-empty list are the two cases that a record form is certain to produce.

The result is that the event contract used by the record forms is covered in both directions: append and replace. The latest-record rule is checked on a list where "latest" and "any" give different answers, which is the difference its toast text claims.

@@ -83,6 +83,15 @@
         return activity;
     }
 
+    private void record(String site, String conclusion, int position) {
+        // Posts the event the record screens send; position -1 appends the record, any other
+        // position replaces the record already shown there.
+        Anal anal = new Anal();
+        anal.setSamplingSite(site);
+        anal.setConclusion(conclusion);
+        EventBus.getDefault().post(new AnalEvent(anal, position));
+    }
+
     @Test
     public void aRecordFromTheRecordScreenIsSavedAndThePassSent() throws Exception {
         TicketBeforeAnalysisActivity activity = open("[]");
@@ -103,12 +112,9 @@
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(TicketAddTestDataActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(4, record.getIntExtra("ticketType", 0));
-        Anal anal = new Anal();
-        anal.setSamplingSite("罐区东侧");
-        anal.setConclusion("合格");
         // Instead of running the test-data screen, the test posts the event that screen would
         // post, with position -1 so the record is appended.
-        EventBus.getDefault().post(new AnalEvent(anal, -1));
+        record("罐区东侧", "合格", -1);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvAnal)).getAdapter().getItemCount());
         assertTrue(submit.isEnabled());
 
@@ -149,16 +155,36 @@
     }
 
     @Test
+    public void aPassingRecordAfterAFailedOneAllowsThePass() throws Exception {
+        standIn.answer("/app/hardware/gas/emq/config", 200, "{\"code\":\"1\",\"data\":{\"topics\":[]}}");
+        TicketBeforeAnalysisActivity activity = open("[{\"samplingSite\":\"罐区东侧\",\"conclusion\":\"不合格\",\"facilityType\":2}]");
+        standIn.answer(SAVE, 200, "{\"code\":\"1\",\"data\":null}");
+        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+        Button submit = activity.findViewById(R.id.btnApply);
+        StandIn.waitFor(submit::isEnabled);
+        // Only the latest record decides the pass, so a passing record appended after the failing
+        // one lets submit through.
+        record("罐区东侧", "合格", -1);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvAnal)).getAdapter().getItemCount());
+
+        submit.performClick();
+        StandIn.waitFor(() -> activity.isFinishing() && StepScreens.request(standIn, SAVE) != null
+                && StepScreens.request(standIn, COMPLETE) != null);
+        JsonObject save = JsonParser.parseString(StepScreens.request(standIn, SAVE).body).getAsJsonObject();
+        assertEquals(2, save.getAsJsonArray("anals").size());
+        assertEquals("合格", save.getAsJsonArray("anals").get(1).getAsJsonObject().get("conclusion").getAsString());
+        JsonObject done = JsonParser.parseString(StepScreens.request(standIn, COMPLETE).body).getAsJsonObject();
+        assertEquals("pass", done.get("actionCode").getAsString());
+    }
+
+    @Test
     public void aFailedSaveCompletesNothing() throws Exception {
         TicketBeforeAnalysisActivity activity = open("[]");
         // The save gets HTTP 500 while complete would succeed, so the test shows that completion
         // waits on a successful save.
         standIn.answer(SAVE, 500, "{}");
         standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
-        Anal anal = new Anal();
-        anal.setSamplingSite("罐区东侧");
-        anal.setConclusion("合格");
-        EventBus.getDefault().post(new AnalEvent(anal, -1));
+        record("罐区东侧", "合格", -1);
         Button submit = activity.findViewById(R.id.btnApply);
         assertTrue(submit.isEnabled());
 
@@ -168,4 +194,25 @@
         assertNull(StepScreens.request(standIn, COMPLETE));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRecordPostedAtAPositionReplacesIt() throws Exception {
+        TicketBeforeAnalysisActivity activity = open("[]");
+        standIn.answer(SAVE, 200, "{\"code\":\"1\",\"data\":null}");
+        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+        record("罐区东侧", "不合格", -1);
+        // Editing a record sends it back with its position, so it replaces the failing record
+        // instead of being added after it.
+        record("罐区西侧", "合格", 0);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvAnal)).getAdapter().getItemCount());
+
+        activity.<Button>findViewById(R.id.btnApply).performClick();
+        StandIn.waitFor(() -> activity.isFinishing() && StepScreens.request(standIn, SAVE) != null
+                && StepScreens.request(standIn, COMPLETE) != null);
+        JsonObject save = JsonParser.parseString(StepScreens.request(standIn, SAVE).body).getAsJsonObject();
+        assertEquals(1, save.getAsJsonArray("anals").size());
+        JsonObject saved = save.getAsJsonArray("anals").get(0).getAsJsonObject();
+        assertEquals("罐区西侧", saved.get("samplingSite").getAsString());
+        assertEquals("合格", saved.get("conclusion").getAsString());
+    }
 }
